When one side of a conflict has no version of the file in the index, the conflict solver shows that side as an empty file under its ordinary label. A side that deleted the file therefore looks exactly like a side that emptied it, and those two call for different resolutions. The side's label should say that the file is missing there, and should distinguish a side that deleted a file known to the common base from one that never had it. This must stay correct during a rebase. Labels of sides that do have the file stay as they are.

The solver gives the compare view one temporary file per index stage. In fetchStage the copy happens only when files.isInIndex(path, stage) is true. When it is false, the freshly created temp file is still made read-only and returned like any other, so nothing after that point can tell that no content was fetched. The fact is known for a moment and then thrown away.

In openSolver the consequence becomes visible to the user. The two sides go into CompareRequest as a file and a label each, and the labels come straight from primaryLabel and secondaryLabel. Neither call is given anything about the stages of this path. An empty pane can therefore mean that the side truncated the file or that the side has no such file, and the user has no hint which one it is.

The difference matters because the right answer differs. If a side deleted the file, the user is choosing between keeping it and removing it. If a side emptied it, the user is merging content. Guessing wrong leaves an empty file in the tree or loses one that should exist, and this is the very view in which that decision is made.

The missing state has two flavours, and the base stage separates them. If the base stage exists and a side's stage does not, that side removed the file. If there is no base stage either, the file has no common ancestor under this path and the side simply never had it, which can happen when renames are involved. Calling the second case deleted would be wrong, so I want two wordings: " (deleted)" and " (not present)".

Take src/Main.java with stages for base and theirs but none for ours, outside a rebase, and suppose the labels are "main" and "feature". Today the first slot receives an empty read-only file labelled "main" and the second receives their content labelled "feature". With the new code the first label becomes "main (deleted)", because ours is absent and base is in the index. The second label is still "feature", and the files themselves are the same as before.

The rebase branch is where this is easy to get wrong. There the two stage files trade places while the labels stay as computed, so the first slot holds the file fetched for THEIRS. If I decided on the wording by stage name before that swap, the mark would land on the wrong pane. The presence flag has to move together with the file, and the label has to be extended only after the swap.

With the same index state during a rebase, the first slot gets the THEIRS file, which has content, so "main" stays "main". The second slot gets the empty file fetched for OURS, and its label becomes "feature (deleted)". Today both labels are plain in this situation, and the empty pane merely sits on the other side. The rule I hold to is that the mark describes the file beneath the label.

To make the flag travel, I let fetchStage return a small private holder, StageFile, with the temp file and an inIndex boolean. The swap then exchanges whole holders, so a file cannot be separated from its flag. Two loose booleans swapped next to two files would also work, but that takes a second exchange somebody can forget. The holder is private and nested, so no caller has to know about it.

I considered asking files.isInIndex again in openSolver instead of changing what fetchStage returns. That would query the index a second time for every stage, and the second answer could in principle disagree with the one that decided whether to copy. Checking the temp file's length is worse still, since a stage that exists with empty content also has length zero, and that is exactly the confusion I want to remove. Recording the single answer where it is first used avoids both problems.

Putting the wording into ConflictLabels is another possibility. That object is created from solverFactory.isAvailable() and the environment, with no path passed to it, so it knows about the operation and probably not about the individual file. Teaching it about stages would widen its job for the sake of one view. The describeSide helper, which takes a label, a side and the base, keeps the decision beside the data it depends on.

The base file is a limit I accept. CompareRequest takes it last and without a label next to it, so when both sides added the file there is nowhere to say that the base is absent. In that case both sides are in the index and neither label changes. I do not want to overload the "Working Tree" label with this, as it describes a different file, and it stays as it is.

If base exists and both sides are gone, both labels get " (deleted)", which is accurate for a file deleted on both sides. If only base and theirs are missing, the second label gets " (not present)" outside a rebase. The marks are decided independently per slot, so every combination of the three stages falls out of one rule and needs no table of conflict kinds.

The callers keep compiling, because the signature of openSolver does not change. ConflictSolverOperation uses openSolver directly and StashOperationRunner goes through openSolverOrFail, so both will show the extended labels, and that is desired, since the ambiguity is the same wherever the solver is started from. What still has to be checked is that no compare view uses the label as a key or parses it. It is most likely display text only.

A test should use a recording factory and look at the CompareRequest it receives. It should pin that labels are untouched when all three stages exist, including when one side's stage exists with empty content, since that is the lookalike case. It should then cover ours missing with a base, theirs missing without a base, and ours missing in a rebase, where the mark must appear on the second label. Checking the file in each slot alongside its label guards the pairing.

@@ -2,8 +2,9 @@
  * Opens a three-way conflict solver for a single conflicted file. Each index stage (base, ours,
  * theirs) is copied into its own read-only temporary file. Ours and theirs are swapped when the
  * labels report a rebase. The compare view gets those files plus the working-tree file, labelled
- * "Working Tree". solve and run obtain a client environment for the conflict's root, open the
- * solver through openSolverOrFail, and always close the environment.
+ * "Working Tree". A side without a stage in the index is shown as an empty file, and its label says
+ * whether that side deleted the file or never had it. solve and run obtain a client environment for
+ * the conflict's root, open the solver through openSolverOrFail, and always close the environment.
  */
 package norterex;
 
@@ -23,7 +24,9 @@
 
     /**
      * Copies the three stages in the order base, ours, theirs, then takes the side labels from
-     * ConflictLabels. The factory's result is returned as is and may be null.
+     * ConflictLabels. The label of a side that has no stage in the index is extended with
+     * " (deleted)" when the base stage exists and with " (not present)" when it does not. The
+     * factory's result is returned as is and may be null.
      */
     @Nullable
     public static EdtResult openSolver(@NotNull Changeset conflict,
@@ -44,24 +47,31 @@
         } else {
             UnixPath path = conflict.getRepoPath();
             RepositoryFileAccess files = env.getRepositoryFileAccess();
-            File baseFile = fetchStage(path, MergeStage.BASE, files);
-            File ourFile = fetchStage(path, MergeStage.OURS, files);
-            File theirFile = fetchStage(path, MergeStage.THEIRS, files);
+            StageFile base = fetchStage(path, MergeStage.BASE, files);
+            StageFile ours = fetchStage(path, MergeStage.OURS, files);
+            StageFile theirs = fetchStage(path, MergeStage.THEIRS, files);
             // The labels depend on whether the solver factory reports itself available.
             ConflictLabels labels = ConflictLabels.create(solverFactory.isAvailable(), env);
             String ourLabel = labels.primaryLabel(false);
             String theirLabel = labels.secondaryLabel(false);
             // In a rebase the two stage files trade places while the labels stay as computed, so
-            // the first slot gets the file fetched for THEIRS.
+            // the first slot gets the file fetched for THEIRS. Whether the stage exists moves along
+            // with its file.
             if (labels.isRebase()) {
-                File file3 = ourFile;
-                ourFile = theirFile;
-                theirFile = file3;
-            }
+                StageFile fetchedOurs = ours;
+                ours = theirs;
+                theirs = fetchedOurs;
+            }
+
+            // Only after the swap is it settled which file each label stands above, so a missing
+            // stage is noted in the labels here and not earlier.
+            ourLabel = describeSide(ourLabel, ours, base);
+            theirLabel = describeSide(theirLabel, theirs, base);
 
             // The working-tree file of the conflict goes in after the two sides, labelled "Working
-            // Tree", with the base file last.
-            return solverFactory.create(conflict, new CompareRequest(conflict, ourFile, ourLabel, theirFile, theirLabel, conflict.getFile(), "Working Tree", baseFile), strategy, parent);
+            // Tree", with the base file last. The base has no label, so its absence is not noted.
+            CompareRequest request = new CompareRequest(conflict, ours.file, ourLabel, theirs.file, theirLabel, conflict.getFile(), "Working Tree", base.file);
+            return solverFactory.create(conflict, request, strategy, parent);
         }
     }
 
@@ -152,9 +162,45 @@
         }
     }
 
+    /**
+     * A temporary file made for one index stage, together with the answer whether the index had
+     * that stage. Without the stage the file is empty, which its content alone cannot tell apart
+     * from a stage that exists and is empty.
+     */
+    private static final class StageFile {
+        private final File file;
+        private final boolean inIndex;
+
+        private StageFile(File file, boolean inIndex) {
+            this.file = file;
+            this.inIndex = inIndex;
+        }
+    }
+
+    /**
+     * Returns the label to show above the given side. A side whose stage is in the index keeps its
+     * label unchanged.
+     */
+    private static String describeSide(String label, StageFile side, StageFile base) {
+        if (side.inIndex) {
+            return label;
+        } else if (base.inIndex) {
+            // The common base knows the file and this side does not, so this side removed it.
+            return label + " (deleted)";
+        } else {
+            // Without a base stage there was nothing to delete; the side never had the file.
+            return label + " (not present)";
+        }
+    }
+
+    /**
+     * Creates the read-only temporary file for one stage and records whether the index has that
+     * stage. A missing stage is not an error; it gives an empty file.
+     */
     @NotNull
-    private static File fetchStage(UnixPath path, MergeStage stage, RepositoryFileAccess files) throws NorteRexException {
+    private static StageFile fetchStage(UnixPath path, MergeStage stage, RepositoryFileAccess files) throws NorteRexException {
         File file;
+        boolean inIndex;
         try {
             String name = path.getName();
             int index = name.lastIndexOf(46);
@@ -166,8 +212,11 @@
 
             String prefix = index > 0 ? name.substring(0, index) : name;
             file = TempFiles.createNamedTempFile("conflict-solver", prefix + "-" + stage.getLabel() + "-", index > 0 ? name.substring(index) : "");
-            // When the stage is not present in the index, nothing is copied into the temp file.
-            if (files.isInIndex(path, stage)) {
+            // When the stage is not present in the index, nothing is copied into the temp file. The
+            // answer is kept for the result, so that the caller can tell a missing stage from an
+            // empty one.
+            inIndex = files.isInIndex(path, stage);
+            if (inIndex) {
                 OutputStream out = new FileOutputStream(file);
                 Throwable t = null;
 
@@ -227,7 +276,7 @@
         if (file == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return file;
+            return new StageFile(file, inIndex);
         }
     }
 
